The bold action's selected state only follows the caret. After an editor is attached, the state says nothing about that editor's text until the caret moves. After bold is applied, it can go on showing the old value, because applying bold does not move the caret. After the editor is detached, the last value simply stays.

The state should be right as soon as an editor is attached and each time the action has run, and it should read as not selected once the editor is detached. An action that never had an editor should behave as it does today.

The action promises to keep its selected state in step with a target editor, but the only thing that drives that state is the caret listener. `configureTarget` adds the listener and stops there, and its own comment admits that `SELECTED_KEY` is first set on the next caret move. Anything that changes the answer without moving the caret therefore goes unnoticed.

There are three such moments. Attaching an editor is the first: its caret may already sit in bold text. Applying bold is the second: the inherited action changes character attributes and the kit's input attributes, and neither is a caret move. Detaching is the third: `setTarget(null)` takes the listener off the old editor and leaves whatever value was there last, with nothing left to correct it.

Take an editor whose input attributes are already bold, passed to `setTarget` on a fresh action. Under the present lines `SELECTED_KEY` is still unset when the method returns, so a toggle bound to the action has no value to take from it. With the new lines, `configureTarget` reads the attributes straight after adding the listener and the value is true. Now take a target with plain input attributes, a selected state of false, and the action invoked from the keyboard with that editor focused. The input attributes become bold, yet today the value stays false until the caret moves; afterwards it is true when `actionPerformed` returns.

I want the new reads to use the same source as the caret path, which the header describes as the editor kit's input attributes. Those attributes also cover a caret with no selection, where bold has been switched on for text not yet typed. Looking at the character element under the caret would miss that case. So `updateSelected` asks the target's `StyledEditorKit` for its input attributes and applies `StyleConstants.isBold`. Sending an artificial caret event to the handler would be another route, but it would mean inventing an event for a move that never happened.

For the second moment I override `actionPerformed`, let the inherited action do its work, and then refresh. Simply inverting the stored value would be shorter but wrong. A toggle button bound to the action may already have written its own flipped value before the action runs, so a second flip would undo it. Reading the real attributes gives the right answer whether or not a button got there first.

The refresh reads the target, not the editor that the action has just changed. The inherited action works on the event's source or on the last focused text component, and that can be a different editor. The selected state is defined by the target, so if bold lands elsewhere the value should go back to describing the target, even if a button has flipped it in the meantime. Making the action always apply to the target would be a change in what it edits, and I leave that alone.

Without a target, nothing should change. Both the editor dialog and the formatter tools panel construct the action with no editor, and the panel probably supplies one later. Writing a value for such an action after each run would leave a state that no caret listener ever corrects, so the refresh is skipped when the target is null, and the constructor path writes nothing in that case either. Only `setTarget(null)` on an action that did have an editor writes false.

A target need not be a styled editor, since `setTarget` accepts any `JTextComponent`. For a plain text field, or an editor pane whose kit is not a `StyledEditorKit`, there are no input attributes to consult and false is the honest value. It also means that swapping a bold styled editor for a plain one does not carry the old true across. Replacing the document inside an attached editor is still left to the next caret move; following that would need a property listener, which is more than this calls for.

Tests should pin down a target with bold input attributes giving true directly after `setTarget`, and one with plain attributes giving false. They should run the action twice on a focused target without moving the caret and expect true, then false. Detaching should give false, and an action that never had a target should still have no value after it runs. The header and the comment in `configureTarget` both describe the caret as the only trigger, so they have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bold toggle action's selected state in step with the caret of an optional target editor.
  * After each caret move, a CaretHandler reads the editor kit's input attributes and sets
- * SELECTED_KEY to whether they are bold. Applying bold is left to the inherited StyledEditorKit
- * bold action.
+ * SELECTED_KEY to whether they are bold. The same is done when a target is attached and after the
+ * action has run, as neither moves the caret. Applying bold is left to the inherited
+ * StyledEditorKit bold action.
  */
 package za.co.galdafen.oaf.actions;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -14,6 +16,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -52,24 +55,57 @@
     }
 
     /**
-     * Sets the Target property
+     * Sets the Target property. The selected state is updated to match the new target at once,
+     * and is cleared when an existing target is replaced by null.
      * @param target The Target property
      */
     public void setTarget(final JTextComponent target) {
         if (this.target != null) {
             // Unhook the old target so that its caret no longer updates the selected state.
             this.target.removeCaretListener(handler);
+            if (target == null) {
+                // No caret is followed any more, so the last state would never be corrected.
+                putValue(Action.SELECTED_KEY, false);
+            }
         }
         this.target = target;
         configureTarget(target);
     }
 
 
+    /**
+     * Applies bold as inherited, then brings the selected state back in step with the target.
+     * @param e The action event
+     */
+    public void actionPerformed(final ActionEvent e) {
+        super.actionPerformed(e);
+        // Without a target no caret is followed, so a state set here would only go stale.
+        if (target != null) {
+            updateSelected();
+        }
+    }
+
+    /**
+     * Sets SELECTED_KEY to whether the target's input attributes are bold. A target without a
+     * styled editor kit has no such attributes and counts as not bold.
+     */
+    private void updateSelected() {
+        boolean bold = false;
+        if (target instanceof JEditorPane) {
+            final EditorKit kit = ((JEditorPane) target).getEditorKit();
+            if (kit instanceof StyledEditorKit) {
+                bold = StyleConstants.isBold(((StyledEditorKit) kit).getInputAttributes());
+            }
+        }
+        putValue(Action.SELECTED_KEY, bold);
+    }
+
     private void configureTarget(final JTextComponent target) {
-        // Only the listener is wired; the enabled state is left alone, and SELECTED_KEY is first
-        // set on the next caret move.
+        // The listener is wired and SELECTED_KEY is set for the caret's present position; the
+        // enabled state is left alone.
         if (target != null) {
             target.addCaretListener(handler);
+            updateSelected();
         }
     }
 }
